The network error panel of the in-app login does not always show what the current error is. Error codes other than the three known ones leave the panel with whatever title and text it held before. A date-settings button shown for an SSL date error stays visible and clickable after a later network error. The codes themselves are bare numbers that callers have to know. Each time the panel is shown, it should fully reflect the code passed in, including a sensible fallback for unrecognised codes. The codes should also have public names.

showErrorView finds the error panel's views through host.activity and wires the back link to a RetryClickListener. It hides the WebView, shows the panel, and then switches on the integer code. Case 2 fills in the date-invalid title and description, shows errorButton with the date label, and attaches a DateSettingsClickListener. Cases 0 and 999 set a title and a description and do nothing to the button. The comment above the switch admits that any other code "shows the panel with whatever text it already held". The comment inside case 2 admits that the other cases do not hide a button an earlier call showed.

Both gaps come from the same cause. Each branch of the switch sets only part of the panel, and the panel is a set of long-lived views in the activity. Whatever a previous call left behind survives into the next one. The case of a date error followed by a lost connection is easy to reach in practice. The SSL date error shows the button, the user leaves to fix the clock or the connection drops, and then the page fails again with code 0. The panel now says the network is not connected but still offers the date-settings button, whose listener keeps a reference to the flow.

What I want is a small extension of what showErrorView offers. Every call decides the whole visible state of the panel. An unrecognised code gets the generic-error presentation instead of no text at all. The three codes get public names, so RedirectWebViewClient, which today passes a literal 0 and a computed code, can refer to them by name later if it wants.

For the names I add ERROR_NETWORK_NOT_CONNECTED = 0, ERROR_SSL_DATE_INVALID = 2 and ERROR_UNKNOWN = 999 next to NO_ERROR. The values have to stay exactly what callers pass today, since the callers keep their literals and nothing else in the program changes. NO_ERROR is already 0, so it has the same value as ERROR_NETWORK_NOT_CONNECTED. I note that in the Javadoc instead of renumbering anything, because changing either value would break the callers that pass 0. Because these are compile-time constants, the switch can use them directly as case labels, and the case order stays as it is.

I considered adding a separate reset step at the top of showErrorView that hides the button and clears the texts before the switch runs. I prefer to make each case set everything it owns. It keeps the switch readable as "what the panel looks like for this code". It also avoids flickering the button off and back on for the date case. So cases 0 and 999 now set errorButton to GONE and clear its click listener. Clearing the listener matters too: a hidden button still holding a DateSettingsClickListener keeps the host reachable, and that listener starts an activity through host.activity. After finish, host.activity is null.

For the fallback I put a default label on the ERROR_UNKNOWN branch. Any code that is not 0 or 2 then shows appsso_unknown_error_title with appsso_webview_login_retry as the description. That matches how 999 is described as the "other error" case. A caller passing an unexpected value gets a meaningful panel instead of stale or layout-default text. Today the only values that reach showErrorView are probably 0, 2 and 999, so in practice callers should see no difference from the fallback. This still has to be checked against how RedirectWebViewClient computes its code.

Two examples. With the present lines, showErrorView(host, 2) followed by showErrorView(host, 0) leaves the panel titled with the network-not-connected title, but errorButton is still VISIBLE with the date-settings label and the DateSettingsClickListener. With the new lines, the second call sets errorButton to GONE and removes its listener, so only the network message and the back link remain. With the present lines, showErrorView(host, 5) on a fresh panel leaves the title and description as they were. With the new lines, it shows the unknown-error title and the retry description, and it hides the button.

Some things stay as they are. The back link still gets a RetryClickListener on every call. The WebView is still hidden and the panel shown before the switch. The date case still sets the same three strings and the same listener. showErrorView still requires host.activity to be set, so the comment on that first line remains true. finish is untouched.

Several comments have to be brought in line. The Javadoc for errorCode should name the three constants and say what happens to other values. The comment above the switch should refer to the constants and no longer promise stale text for unknown codes. The comment inside case 2 about other cases not hiding the button becomes false and has to say they hide it.

A test should pin down three things. After a date error followed by a network error, the button is GONE and has no click listener. An arbitrary code such as 5 shows the same title and description as ERROR_UNKNOWN. Code 2 still shows the button with the date label. It is also worth asserting that the three constants keep the values 0, 2 and 999, since the callers rely on those numbers.

@@ -34,6 +34,21 @@
     public static final int NO_ERROR = 0;
 
     /**
+     * Error code for showErrorView: no network is available.
+     * It has the same value as NO_ERROR, so the two cannot be told apart by value.
+     */
+    public static final int ERROR_NETWORK_NOT_CONNECTED = 0;
+    /**
+     * Error code for showErrorView: SSL error caused by an invalid device date.
+     */
+    public static final int ERROR_SSL_DATE_INVALID = 2;
+    /**
+     * Error code for showErrorView: any other failure while a network is available.
+     * Codes that showErrorView does not recognise are shown the same way.
+     */
+    public static final int ERROR_UNKNOWN = 999;
+
+    /**
      * Set by the redirect client when it handles the custom-scheme redirect. After that,
      * navigation and load errors are ignored.
      */
@@ -48,7 +63,8 @@
     /**
      * 通信エラー画面の表示
      * @param host ログイン管理
-     * @param errorCode エラーコード
+     * @param errorCode エラーコード. One of ERROR_NETWORK_NOT_CONNECTED, ERROR_SSL_DATE_INVALID or
+     *                  ERROR_UNKNOWN; any other value is shown as ERROR_UNKNOWN.
      */
     public static void showErrorView(final AuthFlowController host, final int errorCode) {
         // host.activity must still be set. After finish has run it is null, and this line throws.
@@ -64,34 +80,40 @@
         host.webView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.VISIBLE);
         
-        // RedirectWebViewClient passes 0 when no network is available, 999 when one is, and 2 for
-        // a date-invalid SSL error. Any other code shows the panel with whatever text it already
-        // held.
+        // RedirectWebViewClient passes ERROR_NETWORK_NOT_CONNECTED (0) when no network is available,
+        // ERROR_UNKNOWN (999) when one is, and ERROR_SSL_DATE_INVALID (2) for a date-invalid SSL
+        // error. Every case sets the title, the description and the action button, so nothing
+        // from an earlier call stays on the panel. Unrecognised codes are shown as ERROR_UNKNOWN.
         switch (errorCode) {
             // SSLエラー(日付不正)
-            case 2: {
+            case ERROR_SSL_DATE_INVALID: {
                 errorTitle.setText(R.string.appsso_date_invalid_error_title);
                 errorDescription.setVisibility(View.VISIBLE);
                 errorDescription.setText(R.string.appsso_date_invalid_error_description);
-                // Only the date error shows the action button. The other cases do not hide a
-                // button shown by an earlier call.
+                // Only the date error shows the action button. The other cases hide it again and
+                // drop its listener.
                 errorButton.setVisibility(View.VISIBLE);
                 errorButton.setText(R.string.appsso_date_invalid_error_button);
                 errorButton.setOnClickListener(new DateSettingsClickListener(host));
                 break;
             }
             // ネットワーク未接続
-            case 0: {
+            case ERROR_NETWORK_NOT_CONNECTED: {
                 errorTitle.setText(R.string.appsso_network_not_connecting_error_title);
                 errorDescription.setVisibility(View.VISIBLE);
                 errorDescription.setText(R.string.appsso_network_not_connecting_error_description);
+                errorButton.setVisibility(View.GONE);
+                errorButton.setOnClickListener(null);
                 break;
             }
             // その他のエラー
-            case 999: {
+            case ERROR_UNKNOWN:
+            default: {
                 errorTitle.setText(R.string.appsso_unknown_error_title);
                 errorDescription.setVisibility(View.VISIBLE);
                 errorDescription.setText(R.string.appsso_webview_login_retry);
+                errorButton.setVisibility(View.GONE);
+                errorButton.setOnClickListener(null);
                 break;
             }
         }
